While a download is running, the status line shows only a percentage. The size appears only in the state that shows the fallback text, even though the snapshot carries a total byte count in both. Someone watching progress cannot tell whether 45% of something small or something huge is left.

Show the total size after the percentage whenever the byte count is positive, with the same wording, rounding and bullet separator the size already has. Without a positive byte count, the progress line should read as it does now. The size-plus-fallback line must keep its present content and order.

The ordinal 4 case reads `getProgress()`, scales it to a percentage, floors it and puts the whole number into string resource 2132018245. That string is all the view receives. The same `DownloadSnapshot` also answers `getNumTotalBytes()`, which the ordinal 5 case already uses to put a size in front of the fallback text. So the figure a viewer would want next to a percentage is within reach of the progress case, and it is simply never asked for there.

The obvious step is to format the size inside the progress case as well. What makes this more than two lines is how the ordinal 5 case is written. The division by 1048576, the call to `FileSizeFormatter.formatMegabytes`, the bullet literal and the protobuf building are all interleaved in one nested block. Copying the division and the bullet into a second case would leave two places that have to agree on how a size looks, with nothing to make them agree.

I therefore want one definition of each piece both cases need: the separator as a constant, and the size text as a small private method taking the view and the snapshot. The progress case joins them with ordinary string concatenation, because it already ends in `setText` with a `String`. The ordinal 5 case keeps making runs, because it has to carry the fallback runs along and hand a `TextContent` to `accept`.

Once the size text is pulled out, what remains in the ordinal 5 block is the same sequence written twice: create an `ErrorReportEntryBuilder`, set the presence bit and the text, build it, make sure the runs list is modifiable, add. A third variant of the list check sits in front of the fallback copy. I fold the first two into `appendRun` and the list check into `writableRuns`, so the block reads as what it does: size, separator if needed, fallback. That belongs with this work, since the block has to be opened up anyway to share its size and separator.

I consider moving the progress line to a `TextContent` too, so that both cases go through `appendRun`. I decide against it. The progress text is a plain resource string today, and `accept` may well treat styling or spans differently from `setText`. Changing that path would risk altering how the percentage looks for no gain, and concatenation is enough.

I also consider showing the amount fetched so far, by multiplying the total by the progress fraction. That would be an estimate dressed up as a measurement, and it repeats what the percentage already says. The total is the missing piece: with it, the percentage means something. It is also the figure the ordinal 5 case displays, so a viewer sees the same number in both states as long as the snapshot's byte count does not change.

A different option is a new string resource with two format arguments. That gives translators control over the word order, which is a fair point in its favour. But it needs a resource and its translations outside this class, and the existing size line already joins its parts with a fixed bullet. Following that convention keeps the two lines consistent. If the order ever has to vary by language, both lines should probably move to resources together.

Take a snapshot at ordinal 4 with progress 0.456 and 367,001,600 total bytes. Today the floor gives 45, and the view shows resource 2132018245 filled with 45 and nothing else. With the new lines the same string is built first. Then, because the byte count is above zero, the bullet separator and the formatter's text for 350 are appended, since 367,001,600 divided by 1,048,576 is exactly 350. If the byte count is 0, the condition fails and the view gets the percentage string alone, exactly as now.

For the ordinal 5 case, take 5,242,880 bytes and a fallback with one run. Today the result has three runs: the formatter's text for 5, the bullet, and the fallback run. With the helpers it is still those three, in that order. With an empty fallback the separator is skipped and only the size run remains, and with no positive byte count only the fallback runs are copied. The conditions that decide this stay where they are, and only the bodies under them get shorter.

The guard on the byte count stays with the callers and does not move into the size method. If that method returned null for an unknown size, null would mean two things: no size to show, or a formatter that returned nothing. The present code treats a null size text as an error through `getClass()`, and `appendRun` keeps that check ahead of storing the text. Each caller asking whether the count is positive is short, and it makes the two outcomes obvious.

Small files deserve a thought. The division truncates, so anything under 1,048,576 bytes reaches the formatter as 0, and the progress line will then show whatever the formatter makes of zero megabytes. The ordinal 5 line already does this today. I leave the rounding alone on purpose, because a different rule for one line would make the size change between states, and changing both would alter text that is meant to stay put. The truncation is stated in the comment on the size method.

The protobuf handling needs care in the move. `copyOnWrite` has to run before `instance` is read, because the builder may swap the instance for a fresh one. `writableRuns` does both itself and returns the list held by the current instance, so a caller cannot hold a stale one. It is called afresh for every append, which matches the repeated checks of the present code. For the fallback copy, the source list is still read from `fallbackText` before the destination is prepared, since Java evaluates the arguments left to right.

What else has to follow is mostly wording. The class comment says ordinal 4 adds a percentage and nothing more, which becomes false, so it has to mention the separator and size and the condition on the byte count. The explanations of the null check, the copy on write and the modifiable list move with the code they describe. The progress line also gets longer, so it is worth checking in the layout that the text view has room for it; I expect it does, since the size and fallback line goes into the same view.

A test should pin the progress text for a positive byte count, checking that it equals the old string, then the bullet, then the formatter's output, and for a count of zero, checking that it is the old string alone. For ordinal 5 it should check the run texts and their order in four combinations: with and without a positive count, each with an empty and a non-empty fallback. One more check is useful: that the fallback `TextContent` given at construction still has its original runs after several updates, because the helper must only ever write to the builder's own list.

@@ -2,8 +2,9 @@
  * Renders the download status line for one entity. SubscribedBinder calls updateView with a
  * DownloadSnapshot, whose raw state is mapped through DownloadStatus.DOWNLOAD_STATE_MAP to a
  * VideoDownloadState, and the ordinal of that state picks what the text view shows. Ordinals 3, 4
- * and 6 set a colour and a string resource, and ordinal 4 adds a whole-number percentage. Ordinal
- * 5 builds a TextContent that puts a size run and a separator ahead of the fallback text given at
+ * and 6 set a colour and a string resource. Ordinal 4 also fills in a whole-number percentage and,
+ * when the total byte count is positive, puts a separator and the total size after it. Ordinal 5
+ * builds a TextContent that puts a size run and a separator ahead of the fallback text given at
  * construction. A null snapshot hides the view, and other ordinals leave it as it was.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import com.google.protobuf.Internal.ProtobufList;
 
 public final class DownloadProgressTextAction extends SubscribedBinder {
+  /** Stands between the size and the text that shares its line, in the ordinal 4 and 5 cases. */
+  private static final String SEPARATOR = " \u2022 ";
+
   /**
    * These runs are appended after the size in the ordinal 5 case, and their count decides whether
    * a separator goes in.
@@ -61,6 +65,11 @@
         int downloadProgress = (int) Math.floor(downloadState.getProgress() * 100.0f);
         String progressText =
             textView.getResources().getString(2132018245, Integer.valueOf(downloadProgress));
+        // The size is formatted as in the ordinal 5 case, so both states show the same figure. With
+        // no positive byte count the percentage stands alone.
+        if (downloadState.getNumTotalBytes() > 0L) {
+          progressText += SEPARATOR + formatTotalSize(textView, downloadState);
+        }
         textView.setTextColor(ThemeAttrs.resolveColor(textView.getContext(), 2130971024));
         textView.setText(progressText);
         break;
@@ -74,64 +83,16 @@
         // With no positive byte count, the size and separator are skipped and only the fallback
         // runs are shown.
         if (downloadState.getNumTotalBytes() > 0L) {
-          GeneratedMessageLite entryDefault = ErrorReportEntry.defaultInstance;
-          // The size below uses integer division by 1,048,576, which truncates: 5,242,880 bytes
-          // gives 5, 1,572,864 gives 1, and anything under 1,048,576 gives 0.
-          ErrorReportEntryBuilder entryBuilder =
-              (ErrorReportEntryBuilder) entryDefault.createBuilder();
-          // Size is passed in megabytes.
-          String sizeText = FileSizeFormatter.formatMegabytes(
-              textView.getResources(), downloadState.getNumTotalBytes() / 1048576L);
-          // copyOnWrite comes before each write to builder.instance, so the builder never changes
-          // a message that was already built from it.
-          entryBuilder.copyOnWrite();
-          ErrorReportEntry entry = (ErrorReportEntry) entryBuilder.instance;
-          // getClass() acts as a null check: a null size text throws NullPointerException before
-          // the run is stored.
-          sizeText.getClass();
-          entry.bitField0 |= 1;
-          entry.text = sizeText;
-          textContentBuilder.copyOnWrite();
-          TextContent sizeContent = (TextContent) textContentBuilder.instance;
-          ErrorReportEntry builtEntry = (ErrorReportEntry) entryBuilder.build();
-          builtEntry.getClass();
-          ProtobufList sizeRuns = sizeContent.runs;
-          // The runs list may not be modifiable, so it is swapped for a mutable copy before add;
-          // the same check is repeated before every append.
-          if (!sizeRuns.isModifiable()) {
-            sizeContent.runs = GeneratedMessageLite.mutableCopy(sizeRuns);
-          }
-          sizeContent.runs.add(builtEntry);
+          appendRun(textContentBuilder, formatTotalSize(textView, downloadState));
           // The separator goes in only when fallback runs will follow it, so a size shown on its
           // own has no trailing " • ".
           if (this.fallbackText.runs.size() > 0) {
-            ErrorReportEntryBuilder spaceEntryBuilder =
-                (ErrorReportEntryBuilder) entryDefault.createBuilder();
-            spaceEntryBuilder.copyOnWrite();
-            ErrorReportEntry spaceEntry = (ErrorReportEntry) spaceEntryBuilder.instance;
-            spaceEntry.bitField0 |= 1;
-            spaceEntry.text = " \u2022 ";
-            textContentBuilder.copyOnWrite();
-            TextContent separatorContent = (TextContent) textContentBuilder.instance;
-            ErrorReportEntry builtSpaceEntry = (ErrorReportEntry) spaceEntryBuilder.build();
-            builtSpaceEntry.getClass();
-            ProtobufList separatorRuns = separatorContent.runs;
-            if (!separatorRuns.isModifiable()) {
-              separatorContent.runs = GeneratedMessageLite.mutableCopy(separatorRuns);
-            }
-            separatorContent.runs.add(builtSpaceEntry);
+            appendRun(textContentBuilder, SEPARATOR);
           }
-        }
-        ProtobufList fallbackRuns = this.fallbackText.runs;
-        textContentBuilder.copyOnWrite();
-        TextContent content = (TextContent) textContentBuilder.instance;
-        ProtobufList contentRuns = content.runs;
-        if (!contentRuns.isModifiable()) {
-          content.runs = GeneratedMessageLite.mutableCopy(contentRuns);
         }
         // Copies every fallback run after whatever was added. With no positive byte count and an
         // empty fallback, the view receives a TextContent with no runs.
-        ProtoCollections.addAll(fallbackRuns, content.runs);
+        ProtoCollections.addAll(this.fallbackText.runs, writableRuns(textContentBuilder));
         textView.accept((TextContent) textContentBuilder.build());
         break;
       }
@@ -145,4 +106,46 @@
         break;
     }
   }
+
+  /**
+   * Formats the total size in megabytes. The integer division truncates: 5,242,880 bytes gives 5,
+   * 1,572,864 gives 1, and anything under 1,048,576 gives 0.
+   */
+  private static String formatTotalSize(
+      UnpluggedTextView textView, DownloadSnapshot downloadState) {
+    return FileSizeFormatter.formatMegabytes(
+        textView.getResources(), downloadState.getNumTotalBytes() / 1048576L);
+  }
+
+  /** Adds one run with the given text after the runs the builder already holds. */
+  private static void appendRun(TextContentBuilder textContentBuilder, String text) {
+    GeneratedMessageLite entryDefault = ErrorReportEntry.defaultInstance;
+    ErrorReportEntryBuilder entryBuilder = (ErrorReportEntryBuilder) entryDefault.createBuilder();
+    // copyOnWrite comes before each write to builder.instance, so the builder never changes a
+    // message that was already built from it.
+    entryBuilder.copyOnWrite();
+    ErrorReportEntry entry = (ErrorReportEntry) entryBuilder.instance;
+    // getClass() acts as a null check: a null text throws NullPointerException before the run is
+    // stored.
+    text.getClass();
+    entry.bitField0 |= 1;
+    entry.text = text;
+    ErrorReportEntry builtEntry = (ErrorReportEntry) entryBuilder.build();
+    builtEntry.getClass();
+    writableRuns(textContentBuilder).add(builtEntry);
+  }
+
+  /**
+   * Returns the builder's current runs list, ready for appending. The list may not be modifiable,
+   * so it is swapped for a mutable copy first; call this again before every append.
+   */
+  private static ProtobufList writableRuns(TextContentBuilder textContentBuilder) {
+    textContentBuilder.copyOnWrite();
+    TextContent content = (TextContent) textContentBuilder.instance;
+    ProtobufList runs = content.runs;
+    if (!runs.isModifiable()) {
+      content.runs = GeneratedMessageLite.mutableCopy(runs);
+    }
+    return content.runs;
+  }
 }
